The document search screen always opens with an empty search box. A screen that already knows what the user is looking for, such as a related document title or a tag, cannot send them straight to matching results. They have to retype the text. Callers should be able to open the search with a starting query, so the box is filled and the list is filtered right away. Blank or whitespace-only starting text should be ignored. A screen that is recreated, or that the user returns to, must keep what the user typed rather than reverting to the starting text.

Today the only thing this activity reads from its launch extras is the search mode. In bindContents it looks for QMBundleKeys.SEARCH_INDEX and falls back to SEARCH_NAME when that key or the extras are missing. Before that it sets the hint to the localized "Search" label, and nothing more. The box's text is never touched at launch. onResume already re-runs the adapter's filter on whatever non-empty text is in mSearchEditText. So the filtering path for a prefilled box exists, but nothing ever fills the box.

The gap, then, is a way in. A caller that wants to open the search for a given phrase has no key to put it under. I want an optional string extra that this class owns, exposed as a public constant so other screens can use it. I also want a small static helper that builds the extras bundle with both the mode and the query. Callers that pass no extras keep working unchanged. DocumentScreensTest starts the activity with null extras, and that case must behave exactly as it does now: an empty box, the "Search" hint and SEARCH_NAME.

For the key's value I pick a string scoped to the class name. That way it cannot collide with any shared key in QMBundleKeys. The helper also puts SEARCH_INDEX as SEARCH_NAME. That is the state bindContents would fall back to anyway, so it changes nothing, and the bundle says plainly which mode it targets.

Where to apply the text matters. One option is to call the filter directly from bindContents. That would duplicate what onResume already does, and it could run before the adapter exists, because setupAdapters and bindContents are probably both driven from the base class's onCreate in an order I have not checked. The cleaner route is to put the text into mSearchEditText and let the existing onResume block pick it up. onResume always runs after creation, and its condition already skips empty text. Any text watcher in the base class will probably also react to setText. At worst that means one extra filter call with the same text, which is harmless.

The harder part is making the starting query apply once. Intent extras persist, so getIntent().getExtras() still holds the query after a rotation or a process restore. If bindContents set the text every time it ran, a user who had changed the query would see it jump back to the original on rotation. Whether the EditText restores its own text afterwards depends on its view id and saved-state handling, which I would rather not rely on. So I keep a private flag and set it in onCreate before super.onCreate runs. It starts as true when savedInstanceState is non-null, which marks the query as already handled, and as false on a fresh launch. It has to be set before the super call because the base class probably calls bindContents from inside its onCreate. Once the query is applied, the flag flips to true. That also covers the case where bindContents runs more than once during the same lifetime, so returning from DocumentDetails never resets the box.

I trim the incoming string and ignore it if it is null or empty afterwards. Without trimming, an extra of "   " would pass TextUtils.isEmpty in onResume and send a whitespace query to the adapter's filter. That would be a pointless query much like the empty one the onResume comment says is never issued. After setText I move the cursor to the end with setSelection, so a user who starts typing extends the query instead of typing in front of it. mSearchEditText is probably an EditText, given how getText().toString() is read from it in onResume, so setSelection should be available.

Here are two concrete cases. First, the extras hold EXTRA_QUERY as "  budget " and no SEARCH_INDEX. Today the key is ignored: the box is empty with the "Search" hint, mCurrentState is SEARCH_NAME, and onResume filters nothing. With the change, mCurrentState is still SEARCH_NAME, the box shows "budget" with the cursor after the final "t", and onResume calls the filter with "budget". Second, the extras hold EXTRA_QUERY as "   ". Today and afterwards alike, the box stays empty and no filter call happens.

Several comments have to stay true. The header comment says nothing about launch extras, so I add a sentence about the starting query and its first-launch-only rule. The onResume comment should mention that this is the path that runs a starting query, so a reader does not go looking for a second filter call. Nothing else changes: item clicks still launch "DocumentDetails" with "ID", setupActionItems still adds no items, and the adapter is built the same way.

A test should pin down four things. Starting with createQueryExtras("budget") leaves the box holding "budget" and mCurrentState at SEARCH_NAME. Starting with null extras still leaves the box empty, matching the existing screen test. A whitespace-only query leaves the box empty. A recreated activity, one started with a non-null saved state, does not overwrite the box with the extra's text. If the test harness can inspect the adapter's filter, it would also be worth checking that a filter call with "budget" follows the resume.

@@ -3,6 +3,8 @@
  * adapter is a DocumentRowCursorAdapter that starts with no cursor and is also given mListView.
  * Tapping a row opens "DocumentDetails" with the row id. onResume re-applies any text already in
  * the search box to the adapter's filter, so the results match the box when the screen comes back.
+ * A caller may pass a starting query under EXTRA_QUERY; it is put into the box on a fresh launch
+ * only, so a recreated screen or one the user returns to keeps whatever was typed since.
  */
 package com.dralatix.conference.search;
 
@@ -20,8 +22,29 @@
 
 	public static final int SEARCH_NAME = 0;
 
+	/**
+	 * Optional extra holding text to place in the search box when the screen first opens.
+	 */
+	public static final String EXTRA_QUERY = "DocumentsSearchActivity.QUERY";
+
+	// True once the starting query has been dealt with, or when the screen is rebuilt from saved
+	// state, so the starting query never replaces what the user typed.
+	private boolean mInitialQueryHandled;
+
+	/**
+	 * Builds extras that open the name search with the given starting query.
+	 */
+	public static Bundle createQueryExtras(String query) {
+		Bundle b = new Bundle();
+		b.putInt(QMBundleKeys.SEARCH_INDEX, SEARCH_NAME);
+		b.putString(EXTRA_QUERY, query);
+		return b;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Set before super.onCreate, which may already bind the contents.
+		mInitialQueryHandled = savedInstanceState != null;
 		super.onCreate(savedInstanceState);
 	}
 	
@@ -56,7 +79,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Non-empty text is pushed through the adapter's filter again. An empty box leaves the
-		// list as it is, so no empty query is ever issued.
+		// list as it is, so no empty query is ever issued. A starting query placed in the box
+		// by bindContents is filtered here as well.
 		String text = mSearchEditText.getText().toString();
 		if (!TextUtils.isEmpty(text)) {
 			mCurrentAdapter.getFilter().filter(text);
@@ -83,6 +107,31 @@
         }else{
         	mCurrentState = SEARCH_NAME;
         }
+
+        if (!mInitialQueryHandled) {
+        	mInitialQueryHandled = true;
+        	applyInitialQuery(b);
+        }
+	}
+
+	/**
+	 * Puts the trimmed starting query from the extras into the search box. Missing, null or blank
+	 * queries leave the box untouched.
+	 */
+	private void applyInitialQuery(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_QUERY)) {
+			return;
+		}
+		String query = extras.getString(EXTRA_QUERY);
+		if (query == null) {
+			return;
+		}
+		query = query.trim();
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		mSearchEditText.setText(query);
+		mSearchEditText.setSelection(query.length());
 	}
 
 	@Override
